The account screen always opens on the pie chart. Someone who prefers the bar view has to tap the bar icon again on every visit, and again whenever the system rebuilds the screen, because the choice lasts only as long as that one screen instance.

Please make the screen remember which of the two views was used last and open in it, with the matching switch icon showing. Someone who has never switched should still start on the pie chart. Tapping either icon should keep working as it does today, including reloading the figures. Remembering the choice per device is enough.

The screen holds its current view in one boolean, isPie, which is initialised to true. The two icon cases in the click listener flip it, so it is correct while the activity object is alive. A new instance of the activity starts from the initialiser again, and nothing in onCreate says otherwise. That is the whole cause: the choice lives only in an instance field, and a fresh instance always means pie.

Putting a stored value into isPie would not be enough by itself. In initUI the flag drives only the two icons: when it is false, iv_pie is visible and iv_bar is gone. The containers chart_view and histo_view are touched only inside the tap cases. If the flag were false at start-up, the icons would announce bar mode while the containers kept whatever the layout gives them, which is probably the pie visible and the bars hidden. So the feature needs the complete visual state to be derivable from the flag, not just half of it.

That points to one method that turns isPie into visibilities for both icons and both containers. The tap cases already spell out exactly those settings, once for each direction, so I can gather them in applyChartMode and let the cases call a shared switchChartMode with true or false. The icon block in initUI then has no job left: once the icons are set, they change only when the mode changes, and both ways of changing the mode go through the new method. Keeping the block would leave two places to hold in agreement.

For storage I choose the activity's own private preferences, through getPreferences. The obvious alternative is the saved instance state, which covers a rebuild by the system but is lost when the user leaves the screen with the return arrow and comes back later. The request is about every visit, so instance state solves only the smaller part. Preferences cover both cases with a single mechanism, and I see no reason to run the two side by side.

Another candidate is a static field, in the manner of DecorationApplication.defaultBillId. It would survive leaving the screen but not the end of the process, so the bar view would still vanish after a while with no visible reason. A preference of this kind should be dull and dependable, and one boolean on disk is cheap. I write it with apply, so a tap does not wait for storage.

Where the stored mode gets applied matters. In the present tap cases the containers change first and initData runs afterwards, so the newly shown view receives its numbers while it is already visible. Applying the mode from initUI on the first opening would probably turn that round, since initUI is meant to run after the data is loaded. I therefore apply it in onCreate, straight after setContentView, which puts the containers in place before any data reaches them. At that moment the iv_pie and iv_bar fields are not assigned yet, as initUI does that, so applyChartMode looks the views up by id instead of relying on the fields.

Take a user who taps the bar icon, leaves and opens the screen again. Today the tap sets isPie to false, hides chart_view and shows histo_view, but the next instance begins with isPie true, so iv_pie is gone, iv_bar is visible and the user must tap once more. With the new code the tap also stores false under chart_is_pie. The next onCreate reads false, so chart_view is invisible, histo_view and iv_pie are visible and iv_bar is gone before anything is loaded.

Now take someone who has never touched the icons. No value is stored, so the read falls back to true, and the result is chart_view visible, histo_view invisible, iv_bar visible and iv_pie gone. These are the same icon states that initUI produces today for isPie true. The container values match what a tap on the pie icon sets, and I expect them to equal the layout's starting state, though a glance at the layout file is worthwhile to confirm it.

One small asymmetry has to survive. The bar case also makes hv_report itself visible, in addition to its container, while the pie case leaves hv_report alone. The layout may well start that view hidden, and then a restored bar mode would show an empty container if I dropped the call. So applyChartMode makes hv_report visible only when the mode is bar and does nothing to it otherwise, which is just what the taps do now.

The tap behaviour itself stays put. switchChartMode sets the flag, stores it, applies the visibilities and then calls initData, so the figures are still rebuilt after the containers change. Starting in bar mode and then tapping the pie icon follows the same path as today's tap on that icon. The stored value belongs to the device and not to the logged-in user or the selected bill. That suits a display habit, and it means neither a login nor a bill switch needs any handling here.

A few comments have to move along with the code. The one on isPie says that initUI uses it for the icon, which stops being true, and the comment above the icon cases should mention that the choice is kept. In initUI I leave a single line saying where the icons are handled, because a reader will look for them beside the other views. The file header gains a sentence about the remembered view.

A test should pin three things. With no stored value, the screen opens with chart_view and iv_bar visible. After a tap on iv_bar, a newly created activity opens with histo_view, hv_report and iv_pie visible and chart_view invisible. After a further tap on iv_pie, the next instance is back on the pie, which guards against storing only one direction. Checking that a resume in bar mode leaves both icons and both containers unchanged is also useful, because initUI no longer resets the icons there.

@@ -1,4 +1,6 @@
 /*
+ * The chart opens in whichever view, pie or bar, was used last on this device.
+ *
  * Shows spending for the current default bill as a pie chart or a bar view, and lets the user
  * switch bills, create one and upload a new bill to the server. onResume and the
  * "action_refresh_account" broadcast both run the same chain: setDefaultBillId picks the bill,
@@ -126,10 +128,15 @@
 	private ExpenditureFetcher expenditure=new ExpenditureFetcher();
 	private BillFetcher bill=new BillFetcher();
 	/**
-	 * True while the pie chart is the visible view; initUI uses it to show the icon for the other
-	 * view.
+	 * True while the pie chart is the visible view; onCreate restores it from the last visit and
+	 * applyChartMode turns it into the visible container and icon.
 	 */
 	private boolean isPie=true;
+	/**
+	 * Key in this activity's own preferences for the last value of isPie; a missing entry means
+	 * the pie chart.
+	 */
+	private static final String KEY_CHART_IS_PIE="chart_is_pie";
 	/**
 	 * Fixed keys "10" to "23" mapped to hex colours, handed to the pie chart as its slice palette.
 	 */
@@ -182,6 +189,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_account);
+		// Restored before any data is loaded, so the remembered view is already visible when
+		// initData fills it.
+		isPie=getPreferences(MODE_PRIVATE).getBoolean(KEY_CHART_IS_PIE, true);
+		applyChartMode();
 		CloseActivityClass.activityList.add(this);
 		// 得到屏幕宽度
 		WindowManager wm = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
@@ -249,15 +260,7 @@
 		// These two views are assigned in initData, not here, so initUI must run after initData.
 		tv_total_expenditure.setOnClickListener(listener);
 		tv_expenditure_num.setOnClickListener(listener);	
-		// The icon shown is the one that switches to the other view: the bar icon while the pie is
-		// showing, and the pie icon otherwise.
-		if(!isPie){
-			iv_pie.setVisibility(View.VISIBLE);
-			iv_bar.setVisibility(View.GONE);
-		}else{
-			iv_pie.setVisibility(View.GONE);
-			iv_bar.setVisibility(View.VISIBLE);
-		}
+		// Which of the two icons is visible is decided in applyChartMode, not here.
 		
 		// The layout may not contain tv_expend, so the total is written only when the view exists.
 		if(tv_expend != null){
@@ -388,6 +391,42 @@
 	}
 	
 	/**
+	 * Shows the container and the icon that belong to isPie. Views are looked up by id because
+	 * onCreate calls this before initUI has assigned the fields.
+	 */
+	private void applyChartMode(){
+		View chartView=findViewById(R.id.chart_view);
+		View histoView=findViewById(R.id.histo_view);
+		View pieIcon=findViewById(R.id.iv_pie);
+		View barIcon=findViewById(R.id.iv_bar);
+		// The icon shown is the one that switches to the other view: the bar icon while the pie is
+		// showing, and the pie icon otherwise.
+		if(isPie){
+			chartView.setVisibility(View.VISIBLE);
+			histoView.setVisibility(View.INVISIBLE);
+			pieIcon.setVisibility(View.GONE);
+			barIcon.setVisibility(View.VISIBLE);
+		}else{
+			chartView.setVisibility(View.INVISIBLE);
+			histoView.setVisibility(View.VISIBLE);
+			findViewById(R.id.hv_report).setVisibility(View.VISIBLE);
+			pieIcon.setVisibility(View.VISIBLE);
+			barIcon.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Switches to the pie chart or the bar view, keeps the choice for the next visit and reloads
+	 * the numbers.
+	 */
+	private void switchChartMode(boolean pie){
+		isPie=pie;
+		getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_CHART_IS_PIE, isPie).apply();
+		applyChartMode();
+		initData();
+	}
+	
+	/**
 	 * 更新当前账单数据
 	 */
 	private void updateCurrentBillData(){
@@ -630,24 +669,13 @@
 					}
 				}
 				break;
-			// Switches which container is visible, then reruns initData so the chart and bar view
-			// are rebuilt with current numbers.
+			// Each icon switches to its own view, which is remembered for the next visit, and the
+			// chart and bar view are rebuilt with current numbers.
 			case R.id.iv_pie:
-				isPie=true;
-				iv_bar.setVisibility(View.VISIBLE);
-				iv_pie.setVisibility(View.GONE);
-				findViewById(R.id.chart_view).setVisibility(View.VISIBLE);
-				findViewById(R.id.histo_view).setVisibility(View.INVISIBLE);
-				initData();
+				switchChartMode(true);
 				break;
 			case R.id.iv_bar:
-				isPie=false;
-				iv_bar.setVisibility(View.GONE);
-				iv_pie.setVisibility(View.VISIBLE);
-				findViewById(R.id.chart_view).setVisibility(View.INVISIBLE);
-				findViewById(R.id.histo_view).setVisibility(View.VISIBLE);
-				hv_report.setVisibility(View.VISIBLE);
-				initData();
+				switchChartMode(false);
 				break;
 			case R.id.tv_expenditure_num:
 				UIHelper.showAccountOutgoListActivity(AccountActivity.this);
